The error texts that reach the user after a failed assistance request often point at the wrong cause. Every HTTP status other than 500 reads "Erro 400 404", socket timeouts are not recognised as timeouts, an unreadable reply or an unknown server passes for a generic failure, and a slow connection is treated like a missing one. Each of these situations should get a text that fits it, with the real status code shown. When creating a new atendimento times out, the text should also tell the user to check whether it was registered before trying again. Texts for a missing network stay as they are.

validarErroRequisicao is where a failed request becomes the string stored in mensagemErro, so it decides what a subscriber can tell the user. It receives the exception plus the network state read before sending. Its structure is sound: ordered checks, first match wins. The trouble is that the checks are too coarse, and several distinct failures end up with a text that is either vague or untrue.

The plainest case is the HTTP status. The code tests for 500 and sends everything else to a fixed text, "Falha no Servidor. Erro 400 404". A NetworkException with status 503 therefore yields a message naming two codes, neither of which is the one received. The number is already available from getStatusCode, so I put it at the end of the same sentence. 503 then gives "Falha no Servidor. Erro 503", 404 gives "Falha no Servidor. Erro 404", and 500 still gives exactly "Falha no Servidor. Erro 500".

With the number in the text, the special test for 500 has no purpose, and both returns collapse into one. I consider separate sentences for particular codes, such as 401 or 503, and decide against them. I would have to assume how the service uses each code, and nothing in this method supports such an assumption. The bare number is accurate whatever the service means by it.

The second gap is the timeout. The present check is an instanceof on java.util.concurrent.TimeoutException only. The standard library's SocketTimeoutException is an IOException and no relative of that class, so it slips past. Take one with no message on a connected, fast network: today it falls through to "Ocorreu uma falha ao comunicar com servidor. -1". On a slow network the same exception produces "Favor verificar sua conexão de internet." Under the new check both give "Tempo limite esgotado".

An exception can also arrive wrapped, with the real failure as its cause. The request library probably hands over some failures directly and may wrap others, and I do not want the text to depend on that. So the type lookup goes through the cause chain instead of inspecting only the outermost object. I cap the walk at ten levels, because a chain built with initCause can in principle loop, and an error handler that never returns is worse than a vague message.

NetworkException stays a direct instanceof test and stays first. Its meaning is that the server answered with a status, and that should win over anything deeper in the chain. Keeping the order also means that no failure that is reported as a server error today moves to another category. Only the number at the end of its text changes.

The third case is a reply that cannot be read as JSON. All requests here expect a JsonObject, so a body such as an HTML error page probably surfaces as Gson's JsonParseException. On a slow network that currently asks the user to check the internet connection, although a reply did arrive. I give it its own text, saying that the server sent an invalid response. It does not consult the network flags, since the state of the connection says nothing about the content of the reply.

The fourth is UnknownHostException while the device reports a connection, which is what a Wi-Fi network without real internet access tends to cause. With a message like "Unable to resolve host", a fast connection gives the "-1" text now. The new text says that the server was not found and asks to check the connection, which covers both likely explanations. I require info to be connected for this branch, so that with no network the user still reads "Favor verificar sua conexão de internet." as before.

That leaves the final else, whose own comment admits that it covers no active network or a slow one. These call for different reactions: one user has to get online, the other already is. A failure with the message "Connection refused", with info connected and conexaoRapida false, gets the check-your-connection text today. It now gets "Falha ao comunicar com servidor. Sua conexão de internet está lenta." I word it as a communication failure first, because slowness is a circumstance I know of and not a proven cause.

Creating an atendimento needs something extra. In novoAtendimentoComLogin a timeout does not mean that nothing happened: the service may have stored the record and only the reply got lost. A bare "Tempo limite esgotado" invites the user to send it again, which can leave two records. So in that listener I append a sentence asking to verify whether the atendimento was registered before retrying. PrincipalWebAssistActivity sends the creation data through this method, so this is where a duplicate would start.

I keep that sentence in the creation listener and out of the shared mapping. The mapping does not know which request failed, and a lookup that times out can be repeated without harm. A further parameter on validarErroRequisicao would also alter a public signature for the sake of one caller. The listener instead takes the mapped text and extends it, using the same timeout test as the mapping, so the two cannot disagree on what counts as a timeout.

Two comments stop being accurate with this. The one in listarServicos claims that its error text reads the same as in every other request method, and the overview at the top describes the error text as coming from validarErroRequisicao alone. I correct both to mention the exception for creation. The Javadoc of the mapping also has to list the new order, and say that the connection message is now reserved for the case without a connected network.

For callers, the signature of validarErroRequisicao, the event types and the mensagemErro field are untouched. What they notice is different wording in the cases above. The subscribers probably just display the string, but it still has to be checked that none of them compares it with the old "Erro 400 404" text, since such a comparison would silently stop matching.

A test should pin down the mapping directly, as it needs only an exception and the network values. It should cover statuses 500 and 503, a TimeoutException and a SocketTimeoutException both bare and as a cause, a JsonParseException with a null info, an UnknownHostException with and without a connection, and a refused connection on a slow network. Also worth fixing in place is that a null info with an ordinary IOException keeps the present connection text. For creation, the posted event should carry the extra sentence on a timeout and lack it on a refused connection.

@@ -5,7 +5,9 @@
  * and hands that to IonHelper with a listener. The listener fills a new event object of the
  * method's own type, either with the JsonObject reply or with the text from validarErroRequisicao,
  * and posts it through BusProvider. Callers read results by listening for that event type on the
- * bus. Connectivity is sampled before sending and kept for the error mapping.
+ * bus. Connectivity is sampled before sending and kept for the error mapping. When the request that
+ * creates an atendimento times out, its error text also asks the user to check whether it was
+ * registered, because the service may have stored it before the reply was lost.
  */
 package br.com.norvolin.modulowebassist.repositorio;
 
@@ -28,7 +30,10 @@
 import br.com.nortemobile.networkhelper.ion.IonHelper;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -280,7 +285,8 @@
                         @Override
                         public void onError(Exception erro) {
                             // Error text comes from the shared mapping, so it reads the same as
-                            // for every other request method here.
+                            // for the other request methods here; only novoAtendimentoComLogin
+                            // adds a sentence of its own, after a timeout.
                             evento.mensagemErro = validarErroRequisicao(erro, info, mobileConnected, conexaoRapida);
                             BusProvider.post(evento);
                         }
@@ -501,6 +507,11 @@
                             // If the creation request fails, only the mapped message reaches the
                             // subscriber, not the exception.
                             evento.mensagemErro = validarErroRequisicao(erro, info, mobileConnected, conexaoRapida);
+                            if (foiTempoEsgotado(erro)) {
+                                // The service may have stored the atendimento before the reply was
+                                // lost, so sending it again without checking can duplicate it.
+                                evento.mensagemErro += ". Verifique se o atendimento foi registrado antes de tentar novamente.";
+                            }
                             BusProvider.post(evento);
                         }
                     });
@@ -620,24 +631,29 @@
 
     /**
      * Turns a failed request into the text stored in mensagemErro. The checks run in order and the
-     * first match wins: first an HTTP error status, then a timeout, then a failure on an active,
-     * fast network. Everything else falls through to the connection message.
+     * first match wins: an HTTP error status, a timeout, a reply that is not valid JSON, a server
+     * name that cannot be resolved on an active network, any other failure on a fast network, and
+     * any other failure on a slow one. The plain connection message is left for the case where no
+     * network was connected when the request was sent.
      */
     public String validarErroRequisicao(Exception erro, NetworkInfo info, boolean mobileConnected, boolean conexaoRapida) {
         // Any NetworkException is reported as a server failure whatever the connection state,
         // because this test runs before any network check.
         if (erro instanceof NetworkException) {
-            // Only status 500 is told apart. Any other code, for example 404 or 503, takes the
-            // else branch and gets the text "Falha no Servidor. Erro 400 404".
-            if (((NetworkException) erro).getStatusCode() == 500) {
-                return "Falha no Servidor. Erro 500";
-            } else {
-                return "Falha no Servidor. Erro 400 404";
-            }
-        } else if (erro instanceof TimeoutException) {
-            // A TimeoutException gets this text even when info shows no active connection, since
-            // the network flags are not consulted here.
+            // The status is shown as received, so a 404 and a 503 can be told apart.
+            return "Falha no Servidor. Erro " + ((NetworkException) erro).getStatusCode();
+        } else if (foiTempoEsgotado(erro)) {
+            // A timeout gets this text even when info shows no active connection, since the
+            // network flags are not consulted here.
             return "Tempo limite esgotado";
+        } else if (temCausa(erro, JsonParseException.class)) {
+            // A reply did arrive but could not be read, so the connection is not to blame and the
+            // network flags are not consulted here either.
+            return "O servidor enviou uma resposta inválida. Tente novamente mais tarde.";
+        } else if (info != null && info.isConnected() && temCausa(erro, UnknownHostException.class)) {
+            // Connected, but the server name does not resolve, as on a Wi-Fi network without
+            // internet access. Without a connection the last branch answers instead.
+            return "Servidor não encontrado. Favor verificar sua conexão de internet.";
         } else if (info != null && info.isConnected() && conexaoRapida) {
             // The match on "failed" is case-sensitive, so a message holding only "Failed", or no
             // message, takes the -1 branch.
@@ -650,10 +666,38 @@
                 // since it does not contain "failed".
                 return "Ocorreu uma falha ao comunicar com servidor. -1";
             }
+        } else if (info != null && info.isConnected()) {
+            // Connected over a slow network: the user is online, so the text names the slowness
+            // instead of asking to check the connection.
+            return "Falha ao comunicar com servidor. Sua conexão de internet está lenta.";
         } else {
-            // No active network, or a slow one.
+            // No network was connected when the request was sent.
             return "Favor verificar sua conexão de internet.";
         }
     }
 
+    /**
+     * Tells whether the request failed for lack of time. SocketTimeoutException is not a subclass
+     * of TimeoutException, so both types are looked for.
+     */
+    private boolean foiTempoEsgotado(Throwable erro) {
+        return temCausa(erro, TimeoutException.class) || temCausa(erro, SocketTimeoutException.class);
+    }
+
+    /**
+     * Looks for the given type in the exception itself and in the causes behind it, so that a
+     * wrapped failure is classified like a bare one. The search stops after ten levels, which
+     * keeps a circular chain of causes from looping forever.
+     */
+    private boolean temCausa(Throwable erro, Class<? extends Throwable> tipo) {
+        Throwable atual = erro;
+        for (int nivel = 0; atual != null && nivel < 10; nivel++) {
+            if (tipo.isInstance(atual)) {
+                return true;
+            }
+            atual = atual.getCause();
+        }
+        return false;
+    }
+
 }
